The code that builds the Socket.IO client is repeated in class loading, in the connect handler and in getStatus, so a handshake change can easily miss a copy. Keep it in one place, with the same connection settings, and read the app id only when a client is actually built.

The static initializer, onConnect and getStatus each check whether mSocket is null and, if it is, build a client from the same parts: forceNew set to true, a query made of the app type, app id and secret, and the socket_url resource. Nothing ties the copies together. If someone changes the query in getStatus and forgets onConnect, a client rebuilt in the connect handler would present different handshake parameters from the one it stands in for. The copies have already drifted a little: getStatus fetches the AppIdModel before its null check, while the other two fetch it only inside.

I turn the initializer's own block into a private static method, createSocketIfMissing, and call it from all three places. Sharing only the IO.Options would be a smaller step, but it would leave the null check, the IO.socket call and the URISyntaxException handling repeated. The method keeps the null check inside because every site wants exactly that condition. I also keep the guard in onConnect rather than dropping it as probably unreachable: mSocket is a public static field that getStatus sets to null for a moment, so whether the handler can ever see null is a separate question.

Take getStatus(true) while a socket exists. Today the old one is shut down through getStatus(false), mSocket becomes null, and the inline block builds a replacement; with the shared method the null still forces a new client with the same options. Take getStatus(false) while a socket exists, as the login screen can call it. Today the app id is looked up and then goes unused; afterwards the method returns at its null check and there is no lookup. With no socket at all, getStatus(false) still builds an unconnected client for the disconnect and off() calls to act on.

That skipped lookup is the only difference I expect, and it should be harmless as long as getApplicationId does nothing callers depend on beyond returning the model, which still has to be checked. A malformed address still surfaces as a RuntimeException wrapping the URISyntaxException. The comment about forcing the block below needs to point at the method instead. A test should pin down that two getStatus(true) calls leave different mSocket instances, and that getStatus(false) keeps the existing instance and leaves it disconnected.

@@ -61,6 +61,13 @@
     static {
         // Runs once when the class is first loaded, so mSocket already exists before getStatus is
         // ever called. This client is created but not connected, and it has no listeners yet.
+        createSocketIfMissing();
+    }
+
+    /**
+     * Builds an unconnected client without listeners when mSocket is null, else does nothing.
+     */
+    private static void createSocketIfMissing() {
         if (mSocket == null) {
             try {
                 AppIdModel appIdModel = AppIdModel.getApplicationId();
@@ -88,17 +95,7 @@
             // The event is posted before updateUserSocket is emitted and before the flag below is
             // set, so a subscriber that reads isSocketConnected at once may still see false.
             EventBus.getDefault().post(new SocketConnectEvent());
-            if (mSocket == null) {
-                try {
-                    AppIdModel appIdModel = AppIdModel.getApplicationId();
-                    IO.Options mOptions = new IO.Options();
-                    mOptions.forceNew = true;
-                    mOptions.query = "appType=customer&pkappuid=" + appIdModel.applicationId + "&secret=" + appIdModel.appSecret;
-                    mSocket = IO.socket(CustomerApp.getAppContext().getString(R.string.socket_url), mOptions);
-                } catch (URISyntaxException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            createSocketIfMissing();
             // The stored user is read from preferences under pref_user_data. When no user is
             // stored, applicationSocket gets null and emits nothing.
             User user = Prefs.with(CustomerApp.getAppContext()).getObject(CustomerApp.getAppContext().getString(R.string.pref_user_data), User.class);
@@ -359,24 +356,14 @@
                 // detaches its listeners and clears the flag before mSocket is dropped.
                 getStatus(false);
             }
-            // Forces the block below to build a new client, so every connect starts on a new
+            // Forces createSocketIfMissing to build a new client, so every connect starts on a new
             // socket with its own Manager.
             mSocket = null;
         }
-        AppIdModel appIdModel = AppIdModel.getApplicationId();
         // Reached with null on every connect call. On a disconnect call it is null only if no
         // socket exists, and then a new unconnected client is built just so disconnect and off()
         // have something to act on.
-        if (mSocket == null) {
-            try {
-                IO.Options mOptions = new IO.Options();
-                mOptions.forceNew = true;
-                mOptions.query = "appType=customer&pkappuid=" + appIdModel.applicationId + "&secret=" + appIdModel.appSecret;
-                mSocket = IO.socket(CustomerApp.getAppContext().getString(R.string.socket_url), mOptions);
-            } catch (URISyntaxException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        createSocketIfMissing();
 
         if (isSocketConnected) {
             // Listeners are attached before connect() so the connect event and early messages are
